Starting the SDK can fail even though the server answers in time. `startSDK` waits for the start reply only once. If the wait ends early for any reason, such as a stray notify or a spurious wakeup, the call immediately treats the missing reply as a timeout: it resends the request, disconnects and returns the timeout error. The start and restart paths also carry two hand-copied versions of the wait, timeout and result handling, which can drift apart. Both attempts should really get the full five seconds to answer, and they should share one way of judging the reply.

Today `startSDK` asks the controller to start and gets back a `CommandRecord`. It synchronizes on that record and, if no response is set yet, calls `command.wait(5000L)` exactly once. Whatever ends that wait, the code reads `command.getResponse()` afterwards. A null there is treated as "no answer". The request JSON is sent again, the controller disconnects, and `RET_USDK_TIMEOUT_ERR` comes back. The comment inside the block already admits this: the wait is not re-checked in a loop, so an early wakeup falls through to the null check.

The contract of `Object.wait` allows a thread to wake without any notify at all. The record's monitor may also be notified by code other than the code that stores the reply; that is probably the case wherever the connection layer touches the record, and it still has to be checked. In either case a wakeup with no response set is indistinguishable here from a real five-second silence. A server that answers at two seconds can therefore lose to a wakeup at one second. The user then sees a timeout and a dropped connection on a start that would have succeeded.

The restart path repeats the same single wait on `restartCommand`. It also repeats the same four lines of timeout handling and the same block that casts the event source to `uSDKErrorConst` and, on `RET_USDK_OK`, calls `setStarted(true)` and `fireRefreshDevices()`. That makes three things written twice inside one method, nested inside an `else` branch. Fixing the wait in only one of the copies would leave the version-restart case broken, and that case is exactly the one where a slow server restart makes a late reply likely.

I want one private method that waits properly, one that performs the timeout handling, and one that applies the reply. `startSDK` then reads as a sequence of steps: load the files, start, wait, check the version, possibly start again and wait again, and apply whichever reply decides. The public behaviour stays the same apart from the wait itself. The early return when already started, the invalid-parameter return for a null context and the `RET_USDK_START_FAILED` returns all stay as they are. The warning on the first null command and the silent return on the second also stay as they are.

The waiting method computes a deadline once, before entering the monitor. It loops while the response is still null, and each pass waits only for the time that is left. Computing the deadline once matters. If each pass simply waited another 5000 ms, repeated wakeups would stretch the total wait without bound, and the promise of "up to five seconds" would no longer hold. I base the deadline on `System.nanoTime()` rather than the wall clock, so a clock adjustment on the device cannot shorten or lengthen the wait. The remaining time is converted to whole milliseconds. When less than one millisecond is left, the loop breaks rather than calling `wait(0)`, because `wait(0)` means wait forever. The five seconds become a named constant so the limit is stated once.

Interrupts keep their present meaning. The `catch` of `InterruptedException` sits outside the loop, so an interrupt still ends the wait at once. The stack trace is still printed and the thread's interrupt flag is restored, exactly as the two copies do today. After the synchronized block the method returns `command.getResponse()`, which is the same read the caller does now. If the reply is already present before the first check, no waiting happens at all, which also matches the present `if`.

I considered moving the waiting into `CommandRecord` itself, or replacing the monitor with a latch. That would be cleaner in the abstract, but it means changing how the reply side signals, and that code lives elsewhere and presumably relies on notifying the record's monitor. The loop-with-deadline is the standard remedy for exactly this pattern. It keeps the signalling contract untouched and fixes the problem where it actually is, in the waiter.

The timeout helper takes the command whose reply was missing. It sends that command's JSON once more, calls `disconnect()`, logs the same warning text and returns `RET_USDK_TIMEOUT_ERR`. The first path passes `command` and the restart path passes `restartCommand`, so each still resends its own request as it does today. The started flag stays unset on this path, so a later `startSDK` still retries the whole start.

The result helper casts `event.getSource()` to `uSDKErrorConst`. Only on `RET_USDK_OK` does it mark the controller started, refresh the devices and log the version through `getuSDKVersion()`; any other code goes back to the caller unchanged. Both the restart reply and the normal first reply go through it, so the two paths can no longer disagree about what a successful start does.

I keep the existing `if`/`else` shape around the version check rather than flattening it. That leaves the comments there readable and keeps the indentation of the surrounding code stable. The comments describing the missing-reply behaviour, the second attempt and the cast of the source are still accurate, because the helpers do exactly what those comments say. The comment that explained the single unchecked wait goes away together with the code it described. The header comment at the top of the class needs one correction: it should say that each attempt waits until a reply arrives or the full five seconds have passed, instead of implying a bare five-second wait.

Consider a concrete case. The monitor is woken at about 1200 ms with no response set, and the real reply arrives at about 2000 ms with `RET_USDK_OK`, and `checkSdkVersion` returns false. Under the present lines, the wakeup falls through to `event == null`, so the request is resent, the controller disconnects and the caller gets `RET_USDK_TIMEOUT_ERR` after roughly 1.2 seconds. Under the new lines, the loop sees the response still null, computes roughly 3800 ms remaining and waits again. The reply arrives, the loop exits, the event is non-null, and the version check passes. `setStarted(true)` and `fireRefreshDevices()` run and the caller gets `RET_USDK_OK`. When the server never answers, both versions return `RET_USDK_TIMEOUT_ERR` after about 5000 ms with the same resend and disconnect.

Some edge cases need thought. If the thread was already interrupted before the call, `wait` throws immediately both before and after this change, so the timeout path follows as today. The deadline arithmetic multiplies 5000 by one million, about five billion nanoseconds, which fits comfortably in a `long`. A reply that lands between the final check and the break is still picked up, because the method reads the response once more after leaving the loop.

A test should pin down the early-wakeup case. It would notify the record's monitor without setting a response, set the response a little later, and expect `startSDK` to return the reply's code rather than a timeout. A second test should confirm that with no reply at all the call still gives up after the five seconds and does not mark the controller started. The existing Robolectric start and stop checks should keep passing unchanged, since the return values for the normal path are the same.

@@ -1,8 +1,9 @@
 /*
  * Gives apps one eagerly created manager that forwards SDK work to the SdkController singleton.
  * startSDK copies server files from the jar into the app's files directory, then asks the
- * controller to start. It waits up to five seconds on the returned CommandRecord for a reply and
- * may start a second time when checkSdkVersion returns true. Only an RET_USDK_OK reply marks the
+ * controller to start. Each start attempt waits on its CommandRecord until a reply arrives or five
+ * full seconds pass, so an early wakeup does not cut the wait short. It may start a second time
+ * when checkSdkVersion returns true. Only an RET_USDK_OK reply marks the
  * controller started and refreshes devices. The running server version is a static string shared
  * through setRunningServerVer and read by getuSDKVersion and the version check.
  */
@@ -39,6 +40,9 @@
 	// 实例
 	private static uSDKManager mInstance = new uSDKManager();
 	
+	// 启动应答的最长等待时间(毫秒)
+	private static final long START_RESPONSE_TIMEOUT = 5000L;
+	
 	// 触发器管理器
 	private SdkController mTriggerManager = null;
 		
@@ -160,34 +164,16 @@
 			Logger.warn("startSDK connect server fail !");
 			return uSDKErrorConst.RET_USDK_START_FAILED;
 		}
-		/* 等待响应 */
-		synchronized (command) {
-			try {
-				// Waits at most 5 seconds unless the reply is already there, and is not re-checked
-				// in a loop, so an early wakeup or an interrupt also falls through to the null
-				// check below.
-				if(command.getResponse() == null) {
-					command.wait(5000L);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
-		}
 		
 		/* 2、判断 启动状态 */
-		Event event = command.getResponse();
+		Event event = waitForStartResponse(command);
 		// On a missing reply, the request JSON is sent once more, the connection is dropped, and
 		// TIMEOUT is returned. The started flag stays unset, so a later call retries the whole
 		// start.
 		if(event == null) {
 			
 			// 回应超时处理
-			mTriggerManager.sendString(command.getJson());
-			// 断开连接
-			mTriggerManager.disconnect();
-			Logger.warn("connect to uSDKServer success, but no answer!so return timeout error!");
-			return uSDKErrorConst.RET_USDK_TIMEOUT_ERR;
+			return handleStartTimeout(command);
 		}
 		else
 		{/*检测SDK版本*/
@@ -204,46 +190,84 @@
 				if(restartCommand == null) {
 					return uSDKErrorConst.RET_USDK_START_FAILED;
 				}
-				/* 等待响应 */
-				synchronized (restartCommand) {
-					try {
-						if(restartCommand.getResponse() == null) {
-							restartCommand.wait(5000L);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Thread.currentThread().interrupt();
-					}
-				}
 				
 				/*检测stop后的状态*/
-				Event restartEvent = restartCommand.getResponse();
+				Event restartEvent = waitForStartResponse(restartCommand);
 				if(restartEvent == null) {
 					
 					// 回应超时处理
-					mTriggerManager.sendString(restartCommand.getJson());
-					// 断开连接
-					mTriggerManager.disconnect();
-					Logger.warn("connect to uSDKServer success, but no answer!so return timeout error!");
-					return uSDKErrorConst.RET_USDK_TIMEOUT_ERR;
+					return handleStartTimeout(restartCommand);
 				}
 				
 
 				// The reply's source is cast to the result code. A non-OK code is returned as it
 				// is, without setting the started flag or refreshing devices.
-				uSDKErrorConst ret = (uSDKErrorConst)restartEvent.getSource();
-				if(ret == uSDKErrorConst.RET_USDK_OK) {
-					// 本地登录状态改变
-					mTriggerManager.setStarted(true);
-					// 刷新设备列表
-					mTriggerManager.fireRefreshDevices();
-					Logger.debug("SDK is start ok, version is " + getuSDKVersion());
-				}
-				return ret;
+				return applyStartResult(restartEvent);
 			}
 		}
 		
-		// The normal path, taken when no restart was needed.
+		// The normal path, taken when no restart was needed. The first reply goes through the
+		// same result handling as a restart reply.
+		
+		return applyStartResult(event);
+	}
+	
+	/**
+	 * 等待启动命令的应答
+	 * Waits on the command until its response is set or START_RESPONSE_TIMEOUT milliseconds have
+	 * passed since the call. A wakeup that finds no response yet waits again for only the time
+	 * that is left, so an early notify or a spurious wakeup does not cut the wait short. An
+	 * interrupt still ends the wait at once and keeps the thread's interrupt flag set.
+	 * @param command 启动命令
+	 * @return 应答事件，超时则为null
+	 */
+	private Event waitForStartResponse(CommandRecord command) {
+		
+		long deadline = System.nanoTime() + START_RESPONSE_TIMEOUT * 1000000L;
+		synchronized (command) {
+			try {
+				while(command.getResponse() == null) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					// wait(0) would block without limit, so less than a millisecond left ends the wait.
+					if(remaining <= 0) {
+						break;
+					}
+					command.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+		}
+		return command.getResponse();
+	}
+	
+	/**
+	 * 启动应答超时处理
+	 * Sends the request JSON once more, drops the connection and reports the timeout. The started
+	 * flag stays unset, so a later startSDK call retries the whole start.
+	 * @param command 未收到应答的启动命令
+	 * @return RET_USDK_TIMEOUT_ERR
+	 */
+	private uSDKErrorConst handleStartTimeout(CommandRecord command) {
+		
+		// 回应超时处理
+		mTriggerManager.sendString(command.getJson());
+		// 断开连接
+		mTriggerManager.disconnect();
+		Logger.warn("connect to uSDKServer success, but no answer!so return timeout error!");
+		return uSDKErrorConst.RET_USDK_TIMEOUT_ERR;
+	}
+	
+	/**
+	 * 处理启动应答
+	 * The reply's source is cast to the result code. Only RET_USDK_OK marks the controller
+	 * started and refreshes devices; any other code is returned as it is.
+	 * @param event 启动应答事件
+	 * @return 启动结果
+	 */
+	private uSDKErrorConst applyStartResult(Event event) {
+		
 		uSDKErrorConst ret = (uSDKErrorConst)event.getSource();
 		if(ret == uSDKErrorConst.RET_USDK_OK) {
 			// 本地登录状态改变
@@ -252,8 +276,7 @@
 			mTriggerManager.fireRefreshDevices();
 			Logger.debug("SDK is start ok, version is " + getuSDKVersion());
 		}
-		
-		return ret ;
+		return ret;
 	}
 
 	/**
